Tapping the apply button on the withdrawal screen posts the withdrawal at once. The user never sees which card the money goes to or the exact amount. In share mode the cash amount is computed, and the entered share count may have been silently capped at the total. Nothing stops a second tap while the first request is still in flight, so one withdrawal can be sent twice. Before anything is posted, the user should review the card, the amount and the shares or remaining balance, and confirm. Each confirmation should produce at most one request.

Right now the apply button's click listener runs its validation and then calls getData_moneyInfo directly. It checks that the three card fields are filled and that the mode-specific amount is present, non-zero and, in balance mode, not above the balance shown in mBalanceMoney. getData_moneyInfo then reads the values straight from the views: mMoney and YangLaoFenEr in mode "3", et_ApplyCash_1 in mode "1". It posts them with bankNum's text under BankAccountName. No step between the tap and the post lets the user see what is being sent.

Share mode needs that review most. The amount in mMoney is not typed by the user. TextChange writes it as shares times net worth. When the entry is larger than all_totalShares, TextChange replaces the entry with the total and sets YangLaoFenEr to it. So the figure that gets posted can differ from what the user meant to type. Balance mode is simpler, but it is still a real money transfer to a card number the user never confirms on this screen.

Duplicate submission is the second gap. getData_moneyInfo calls showProgress and queues the request, and nothing disables applyCash. The success branch calls finish, but until the reply arrives the button stays live. Each tap that passes validation queues another UpdateUserCashAccountExtractions call.

I want a confirmation dialog between validation and the post, plus a flag that blocks any further posting once a request is in flight. The file already builds an AlertDialog in showDialog, with a title, a message, a positive button and a "取消" negative button. A second dialog in the same style fits the screen and needs nothing new from outside. The new showConfirmDialog takes over the place where the click listener used to call getData_moneyInfo.

I also want the dialog to capture the values it displays and hand them to the request. I could leave getData_moneyInfo reading the views as it does now. Because the dialog is modal that would usually match, but then what is shown and what is sent would come from two separate reads. Passing price and shares as parameters makes the posted Price and YangLaoFenEr exactly the strings the user confirmed. getData_moneyInfo is private and only this file calls it, so changing its signature affects nothing outside. The activity is started from two other screens with an Intent, and they never touch this method.

The dialog's values are captured in showConfirmDialog. In mode "3" the price is mMoney's text and the shares are YangLaoFenEr. In mode "1" the price is et_ApplyCash_1's text and the shares are empty. For any other flag both are empty. That last case keeps today's behaviour: getData_moneyInfo still only puts Price inside the "3" and "1" branches, so an unknown flag still posts without Price, just as before. The YangLaoFenEr field comment needs a small update, since the field now feeds the dialog and is no longer read directly when posting.

The message text comes from a separate buildConfirmMessage method, so the dialog code stays as short as showDialog. It lists bankName, bankNum and userName as the bank query filled them, with labels that follow the comments on those views. It ends with the amount. Share mode adds the share count and now_netWorth. Balance mode adds the current balance and the balance left after the withdrawal. That remainder comes from StringUtil.StringTodouble on both strings and is formatted with StringTodouble3, the same pair the file already uses for mMoney. Take a balance of 50 and an entry of 30. Today the tap posts Price 30 immediately. After the change the dialog shows balance 50, a remainder of 20.0 as StringTodouble3 formats it, and amount 30, and Price 30 is posted only after confirmation. For share mode, take a total of 100 shares at net worth 1.25 with "全部" tapped. Today the tap posts Price as StringTodouble3 of 125.0 and YangLaoFenEr 100 at once. Now the dialog lists 100 shares, net worth 1.25 and that amount first.

For the in-flight state I use a private boolean, submitting, and I also disable applyCash. getData_moneyInfo sets both before showProgress. The click listener returns early when submitting is true, and the dialog's confirm button checks it again. That covers a dialog opened from a tap that slipped through before the button was disabled, as well as a disabled button that could still receive a queued click.

Re-enabling needs care. On the network-error branch the request did not go through, so submitting goes back to false and the button is enabled again, letting the user retry after the error message. On a success reply the screen finishes, so nothing needs to be reset. The awkward case is an ok reply whose body is not JSON or has no "Msg". Today the exception is printed and the screen stays open. Here the service probably processed the withdrawal already, and re-enabling the button would invite a second real withdrawal. I leave submitting true and the button disabled in that branch, so the user can still leave with the back button. The callback comment has to say this, because it currently only says that the screen stays open.

cancelProgress stays where it is, after the if/else, so the indicator is still cancelled in every branch. The card-query path, the "全部"/"清除" toggle and TextChange stay as they are. Their jobs do not change, and the validation messages keep their exact text and order. The only thing moving is the post, from the tap to the dialog's confirm button.

The comment above applyCash.setOnClickListener describes what each mode requires before the request is posted. I extend it to say that passing the checks now opens the confirmation dialog, and that a tap during an in-flight request does nothing. The "提交申请" marker before the old call becomes a marker for the confirmation step.

A test should cover the following. In balance mode, a valid amount opens the dialog, and the request fires only after confirmation, with Price equal to the confirmed text. Cancelling posts nothing and leaves the form as it was. In share mode, an entry above the total produces a dialog showing the capped total, and YangLaoFenEr in the params matches it. Two quick confirmations, or a tap after confirming, produce exactly one request. A network failure enables the button again. An ok reply without "Msg" leaves it disabled.

@@ -72,8 +72,9 @@
     @ViewInject(id = R.id.et_apply_cash)
     private EditText et_ApplyCash_1;// 申请提现金额
     /**
-     * Share count sent with a share-mode withdrawal. It stays empty until TextChange sees a
-     * positive share value, and it holds the clamped total when the entry exceeded that total.
+     * Share count shown in the confirmation dialog and sent with a share-mode withdrawal. It stays
+     * empty until TextChange sees a positive share value, and it holds the clamped total when the
+     * entry exceeded that total. The dialog captures it, so the posted count is the confirmed one.
      */
     private String YangLaoFenEr = "";
 
@@ -101,6 +102,12 @@
      * Holds the "Info" object of the last bank card reply.
      */
     private JsonMap<String, Object> map;
+
+    /**
+     * True while a withdrawal request is on its way to the service. The apply button and the
+     * confirmation dialog both check it, so one confirmation posts at most one request.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -189,11 +196,15 @@
         // The card fields are only filled when the bank query reports IsExist "1", so without a
         // bound card every apply stops at the first check. Share mode then needs a non-empty,
         // non-zero computed amount. Balance mode needs a non-zero amount no larger than the
-        // balance shown in mBalanceMoney.
+        // balance shown in mBalanceMoney. Passing the checks opens a confirmation dialog, and
+        // only its confirm button posts the request. A tap while a request is pending does nothing.
         applyCash.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // 判断银行卡信息是否设定
                 if (TextUtils.isEmpty(bankNum.getText().toString()) || TextUtils.isEmpty(bankName.getText().toString()) || TextUtils.isEmpty(userName.getText().toString())) {
                     toast.showToast(R.string.cash_user_apply_card_null);
@@ -232,10 +243,8 @@
                         return;
                     }
                 }
-                //提交申请
-
-
-                getData_moneyInfo();
+                //确认后提交申请
+                showConfirmDialog();
 
             }
         });
@@ -309,20 +318,27 @@
 
     /**
      * 申请提现
-     */
-    private void getData_moneyInfo() {
+     *
+     * @param price  the cash amount shown in the confirmation dialog
+     * @param shares the share count shown in the confirmation dialog, used only in share mode
+     */
+    private void getData_moneyInfo(String price, String shares) {
+        // Blocks further taps until the reply says the request failed.
+        submitting = true;
+        applyCash.setEnabled(false);
         showProgress();
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("Params_key", "selectMemberInfo");
         params.put("userName", sp.getString("name", ""));
-        // Share mode sends the computed cash amount as Price together with the share count, and
-        // balance mode sends the typed amount. With any other flag, Price is omitted.
+        // Share mode sends the confirmed cash amount as Price together with the confirmed share
+        // count, and balance mode sends the confirmed typed amount. With any other flag, Price is
+        // omitted.
         if (flg.equals("3")) {//净值提现
-            params.put("Price", mMoney.getText().toString());
-            params.put("YangLaoFenEr", YangLaoFenEr);//养老份额
+            params.put("Price", price);
+            params.put("YangLaoFenEr", shares);//养老份额
         } else if (flg.equals("1")) {//余额提现
-            params.put("Price", et_ApplyCash_1.getText().toString());
+            params.put("Price", price);
         }
         params.put("TypeKey", flg);//1是余额,3是净值
         params.put("BankAccountName", bankNum.getText().toString());
@@ -338,7 +354,9 @@
             @Override
             public void onLoaded(GetServicesDataQueue entity) {
                 // A success reply shows its "Msg" text and closes the screen. If the reply is not
-                // JSON or lacks "Msg", the exception is only printed and the screen stays open.
+                // JSON or lacks "Msg", the exception is only printed and the screen stays open
+                // with the apply button still disabled, because the service may already have
+                // taken the request. A failed request enables the button again for a retry.
                 // The progress indicator is cancelled in every branch once the reply arrives.
                 if (entity.isOk()) {
                     try {
@@ -351,6 +369,8 @@
                     }
                     Log.e("申请提现!", "" + entity.getInfo());
                 } else {
+                    submitting = false;
+                    applyCash.setEnabled(true);
                     ShowGetDataError.showNetError(WithdrawalsActivity.this);
                 }
                 cancelProgress();
@@ -386,6 +406,75 @@
         });
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    /**
+     * 提现确认框
+     * Shows the bank card and the amount that will be posted, captured when the apply button
+     * passed its checks. Only the confirm button posts the withdrawal; cancelling leaves the form
+     * as it was.
+     */
+    private void showConfirmDialog() {
+        final String price;
+        final String shares;
+        if (flg.equals("3")) {//净值提现
+            price = mMoney.getText().toString();
+            shares = YangLaoFenEr;
+        } else if (flg.equals("1")) {//余额提现
+            price = et_ApplyCash_1.getText().toString();
+            shares = "";
+        } else {
+            price = "";
+            shares = "";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提现");
+        builder.setMessage(buildConfirmMessage(price, shares));
+        builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A dialog opened before an earlier request was sent must not post a second one.
+                if (submitting) {
+                    return;
+                }
+                getData_moneyInfo(price, shares);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation dialog. Both modes list the card fields as the bank query filled
+     * them and end with the amount; share mode adds the share count and net worth, and balance
+     * mode adds the balance and what remains after the withdrawal.
+     */
+    private String buildConfirmMessage(String price, String shares) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("银行名称: ").append(bankName.getText().toString()).append("\n");
+        sb.append("银行账号: ").append(bankNum.getText().toString()).append("\n");
+        sb.append("用户名: ").append(userName.getText().toString()).append("\n");
+        if (flg.equals("3")) {//净值提现
+            sb.append("提现份额: ").append(shares).append("\n");
+            sb.append("当前净值: ").append(now_netWorth).append("\n");
+        } else if (flg.equals("1")) {//余额提现
+            Double db_balance = StringUtil.StringTodouble(mBalanceMoney.getText().toString());
+            Double db_price = StringUtil.StringTodouble(price);
+            sb.append("账户余额: ").append(mBalanceMoney.getText().toString()).append("\n");
+            sb.append("提现后余额: ").append(StringUtil.StringTodouble3("" + (db_balance - db_price))).append("\n");
+        }
+        sb.append("提现金额: ").append(price);
+        return sb.toString();
     }
 
     /**
